Saved network connections carry an autoConnect flag, but the DAO gives that flag no support of its own. To find the connections to open automatically, a caller has to take the full observed list and filter it. To switch the flag, it has to pass a whole NetworkConnection through the general update, which risks writing back outdated values for other fields. Callers should be able to read just the flagged connections once, most recently connected first, and to turn the flag on or off for one connection by id. The existing observed list must keep its content and order.

The DAO has two ways to read connections. getConnectionById runs one block through ViewKt.performSuspending and returns a single nullable NetworkConnection. getAllConnections hands createFlow a block that prepares SELECT * FROM network_connections ORDER BY id ASC and emits the whole table again whenever it changes. Neither read filters on autoConnect, although the column is stored for every row. A caller that wants to reconnect at startup therefore has to collect the Flow, take its first list, and filter and sort that list itself.

Writing the flag is just as indirect. updateConnection passes a complete NetworkConnection to ConnectionWriteBlock with selector 0, so a caller that only wants to flip one switch must first hold a full object. That write probably covers every column, which makes it sensitive to stale copies. Suppose a screen holds a copy with lastConnected 100, the row then moves to lastConnected 200, and the screen saves its copy with autoConnect set to true. The flag arrives, but lastConnected most likely falls back to 100.

For the write, I want a statement that touches one column: UPDATE network_connections SET autoConnect = ? WHERE id = ?. In the example above, updateAutoConnect(id, true) binds 1 to the first placeholder and the id to the second, and lastConnected stays at 200 because the statement never mentions it. Passing false binds 0. An id without a row updates nothing and raises no error, which suits a switch whose connection may have been deleted a moment earlier. The statement is closed in a finally block, so it is released even if binding or step throws.

For the read, I choose a suspend function rather than a second Flow. Opening connections automatically is a one-time decision, and a Flow would emit again on every change to the table, including the changes that connecting itself causes by updating lastConnected. A caller that acted on each emission could end up reconnecting in a loop. A single read through performSuspending, with the same true and false arguments that getConnectionById uses, avoids that trap. A screen that wants live data still has getAllConnections.

The filter belongs in SQL rather than in a Kotlin filter over the full list. With WHERE autoConnect != 0, only flagged rows are mapped at all. This matters because a protocol text that names no NetworkProtocol constant makes valueOf throw and fails the whole query. With the filter in SQL, a bad row that is not flagged cannot block automatic connecting, while a bad row that is flagged still fails loudly. I compare with != 0 rather than = 1 so that the query agrees with the mapping, which takes any nonzero value as true.

Take three rows: id 1 flagged with lastConnected 100, id 2 not flagged with lastConnected 300, and id 3 flagged with lastConnected 200. Today the only list on offer is 1, 2, 3, from getAllConnections. The new read gives 3, 1, because ORDER BY lastConnected DESC puts the most recent first and row 2 is filtered out. Two flagged rows with the same lastConnected fall back to id ASC, so the order is always defined. If never-connected rows store 0, which is probably the case, they end up last.

Both list queries need the same mapping from a row to a NetworkConnection, and a second copy would drift as soon as a column changes. ConnectionWriteBlock already shows the pattern of passing a ready-made block, so I make connectionsBlock a private function that takes the SQL and returns a function from SQLiteConnection to a list. createFlow and performSuspending each accept such a function as their last argument. The mapping code keeps its place and its nesting; only the source of the SQL text changes. The declared type needs an import of SQLiteConnection from androidx.sqlite, the library that Room's own statement handling is built on.

getAllConnections keeps its signature, its table name and its exact query, so the repository function that forwards it needs no change. Its block still prepares a fresh statement on every run, because connectionsBlock captures only the SQL string and prepares inside the returned function. That detail matters: preparing the statement outside would hand an already closed statement to the second run. The remark about an empty list also has to widen, since the filtered query can match nothing in a table that has rows. The header should name the new read as well.

Tests should pin the three-row example against an in-memory database, plus a tie on lastConnected and a table with no flagged row, which must give an empty list. For the write, a test should set the flag on and off, check that lastConnected and the other fields are unchanged, and check that an unknown id leaves the table as it was. One more test should collect getAllConnections, call updateAutoConnect, and expect a second emission in id order with the new flag, which also proves that the shared block can run repeatedly.

@@ -3,7 +3,9 @@
  * and the id lookup each run one block through ViewKt.performSuspending. insert and
  * updateConnection share ConnectionWriteBlock, which picks one of the two adapters built here by
  * its selector, so both adapters exist before either call. getAllConnections instead returns a
- * Flow that reruns its query on each table change and maps every row to a NetworkConnection.
+ * Flow that reruns its query on each table change, while getAutoConnectConnections reads the
+ * flagged rows once. Both take their block from connectionsBlock, which maps every row to a
+ * NetworkConnection.
  */
 package com.torrivex.app.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import com.torrivex.app.domain.network.NetworkConnection
 import com.torrivex.app.domain.network.NetworkProtocol
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +44,17 @@
     }
 
     /**
+     * The connections flagged autoConnect, read once rather than observed. The most recently
+     * connected come first, and id order settles ties.
+     */
+    suspend fun getAutoConnectConnections(): List<NetworkConnection> =
+        ViewKt.performSuspending(
+            __db, true, false,
+            // != 0 matches the row mapping, which takes any nonzero flag as true.
+            connectionsBlock("SELECT * FROM network_connections WHERE autoConnect != 0 ORDER BY lastConnected DESC, id ASC"),
+        )
+
+    /**
      * Returns the new row id, which ConnectionWriteBlock takes from insertAndReturnId when its
      * selector is not 0.
      */
@@ -51,17 +65,45 @@
         ViewKt.performSuspending<Any?>(__db, false, true, ConnectionWriteBlock(this, connection, 0))
     }
 
+    /**
+     * Sets only the autoConnect flag of one connection, so a caller needs no full
+     * NetworkConnection and cannot write back stale values for the other columns.
+     */
+    suspend fun updateAutoConnect(id: Long, autoConnect: Boolean) {
+        ViewKt.performSuspending(__db, false, true) { _connection ->
+            val statement = _connection.prepare("UPDATE network_connections SET autoConnect = ? WHERE id = ?")
+            // As in updateLastConnected, an id with no row updates nothing and raises no error.
+            try {
+                statement.bindLong(1, if (autoConnect) 1L else 0L)
+                statement.bindLong(2, id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     suspend fun deleteById(id: Long) {
         ViewKt.performSuspending<Any?>(__db, false, true, `BroadcastFrameClock$$ExternalSyntheticLambda0`(8, id))
     }
 
     /** Every saved connection in id order, again on each change of the table. */
     fun getAllConnections(): Flow<List<NetworkConnection>> =
-        createFlow(__db, false, arrayOf("network_connections")) { _connection ->
-            _connection.prepare("SELECT * FROM network_connections ORDER BY id ASC").use { _stmt ->
+        createFlow(
+            __db, false, arrayOf("network_connections"),
+            connectionsBlock("SELECT * FROM network_connections ORDER BY id ASC"),
+        )
+
+    /**
+     * A block that runs sql, which must select every column of network_connections, and maps the
+     * rows in query order. It prepares a fresh statement on each run, so a Flow can rerun it.
+     */
+    private fun connectionsBlock(sql: String): (SQLiteConnection) -> List<NetworkConnection> =
+        { _connection ->
+            _connection.prepare(sql).use { _stmt ->
                 val result = ArrayList<NetworkConnection>()
-                // step returns false once the rows run out, so an empty table yields an empty
-                // list.
+                // step returns false once the rows run out, so a query that matches no row
+                // yields an empty list.
                 while (_stmt.step()) {
                     // protocol must name a NetworkProtocol constant or valueOf throws
                     // IllegalArgumentException and the whole query fails; port is narrowed from
